StickersViewModel spends more code on building its list state than the job needs. The rebuild sorts results into success, error and loading, yet all three end in the same event, and an error result that carries no error object makes the rebuild throw instead of publishing its items. The status update tracks its position by hand, and a named function exists only to do nothing. Simplify this logic so that it reads as what it does. An error result without an error object should publish its items like any other; everything else must behave as today.

I start with buildStickerViewState, because most of the excess is there. It fills a mutable itemList by hand, copies that list into a new Resource chosen by resource.status, and then reads only stateResource.data back out for the StickerMarketItemChangedEvent. The three branches of the when differ only in which factory wraps itemList.toList() and in the resource.error!! that the ERROR branch also passes. The status and the error placed in the wrapper are discarded a few lines later, as the comment above the when already admits.

That detour has a cost beyond its length. The Status.ERROR branch evaluates resource.error!!, so an ERROR resource whose error is null throws a NullPointerException, although nothing afterwards uses the error. The event contains a position and a list, and neither depends on the error object. The failure is therefore a by-product of building a wrapper that nobody needs, not a deliberate check. Once the wrapper is gone, this failure goes with it, and that is the one difference in behaviour I accept.

Take an ERROR resource with a null error and data for two entities, groups 3 and 7. Under the present lines both items are built, and then the when reaches resource.error!! and throws, so no event is returned. Under the new lines the same two items are built and the function returns an event with position -1 and those two items. If the error is set, the present lines presumably produce that same event already, since the factory is handed the list as its data.

For the list itself I use resource.data.orEmpty().map. It keeps the order of the entities, yields one item per entity and turns null data into an empty list, which is what the null-safe forEach over a fresh mutable list gives today. The result of map is a new list, so the extra toList() copy has no purpose either. The fallback to mutableListOf() also goes, because the mapped list is never null.

The carry-over rule stays as it is. Each entity still looks for a previous item with the same marketGroupId, and its downloadFetchingData is kept only when its status is Status.LOADING. If group 7 was loading before the rebuild, the new item for group 7 holds the same fetching data; if it had finished with SUCCESS or ERROR, the new item gets null. I considered moving this into a separate function, but it is used once and reads well inside the map lambda.

A smaller option is to keep the when and replace resource.error!! with something tolerant of null. That would cure the exception but leave three branches whose results are indistinguishable to the event, and it would mean inventing an error that is then thrown away. Passing status and error on to the screen would be a different feature, and it would need a wider event type. Dropping the wrapper is the honest simplification, and a short comment at the return records that only the data matters.

The second part is updateItemStatus. It starts updateIndex at -1, changes that variable from inside forEachIndexed, and compares it with -1 afterwards to decide whether to publish. So the loop mixes three things: choosing items, changing them and remembering a position. I separate them by filtering the indexed list with the same two conditions, taking the index of the last match, and returning early when there is none. After that, every match receives the resource and the event is published.

It matters that I filter and do not search for a single item. The present loop updates every item that satisfies the conditions and keeps the last index, so indexOfFirst would change both the reported position and the set of updated items. With groups 5, 7 and 7, no fetching data yet, and a LOADING status for group 7, the present lines set both items at positions 1 and 2 and publish position 2. The new lines select the same two items, update both and also publish 2.

Repeated statuses have to stay silent as well. If the same LOADING status arrives again for group 7, the comparison with resource.status is false for both items, updateIndex stays -1 today and nothing is published. In the new form the filtered list is empty, lastOrNull() gives null and the function returns before it touches LiveData. A status for a group that is not in the list takes the same path. The published list is still the instance that currentState holds, with its items already changed.

Two small pieces belong to the same clean-up. ignoreError is a private function whose body is only a comment, so an empty lambda as the second subscribe argument says the same thing at the place where it matters. The error handler must remain, because subscribing without one would send stream errors to RxJava's global handling. I reword the comment there, since it refers to ignoreError by name, and keep its warning that an error ends the subscription. The getter of currentState becomes an expression body with the same !!.

No signature changes. buildStickerViewState and updateItemStatus keep their names, parameters and return types, because other code can call them. StickersFragment obtains the view model by its class, and nothing about that is affected. I leave the way subscriptions are registered through DisposableHelper alone: a wrapper around two calls would save almost nothing. No new import is needed, as orEmpty, map, withIndex and filter all come from the standard library, and Status is still used for the LOADING check.

A test should pin down the accepted difference first: an ERROR resource with a null error and some entities returns position -1 and one item per entity. Next to it I would check that null data gives an empty list, and that a rebuild keeps a LOADING download but drops a SUCCESS one. For updateItemStatus, the useful cases are a single match, two items of the same group, a repeated status and an unknown group. The last two should leave the LiveData value untouched, which an observer count can show.

@@ -28,9 +28,7 @@
      * The !! holds because init sets a value before any subscription is made.
      */
     val currentState: StickerMarketItemChangedEvent
-        get() {
-            return stateLiveData.value!!
-        }
+        get() = stateLiveData.value!!
 
     init {
         stateLiveData.value = StickerMarketItemChangedEvent()
@@ -42,11 +40,11 @@
             .subscribe(::onStickersLoaded)
         DisposableHelper.add(disposables, marketItemsSubscription)
 
-        // Errors go to ignoreError; in RxJava an error still ends this subscription, so later
-        // statuses are not received.
+        // Errors are ignored by the empty handler; in RxJava an error still ends this
+        // subscription, so later statuses are not received.
         val updateBackgroundSubscription = repository.updateStore.observeAll()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onStatusUpdated, ::ignoreError)
+            .subscribe(::onStatusUpdated, { })
         DisposableHelper.add(disposables, updateBackgroundSubscription)
     }
 
@@ -58,10 +56,6 @@
         updateItemStatus(status)
     }
 
-    private fun ignoreError(throwable: Throwable) {
-        // Errors from the update stream are ignored.
-    }
-
     override fun onCleared() {
         DisposableHelper.clear(disposables)
         super.onCleared()
@@ -69,64 +63,42 @@
 
     fun buildStickerViewState(resource: Resource<List<StickerMarketEntity>>): StickerMarketItemChangedEvent {
 
-        val itemList = mutableListOf<StickersMarketItemViewState>()
         // Null data gives an empty list. Each entity is matched to the previous item by
         // marketGroupId; for example, if group 7 was LOADING, the new item for group 7 keeps that
         // fetching data, while a SUCCESS or ERROR state is dropped.
-        resource.data?.forEach {item ->
+        val itemList = resource.data.orEmpty().map { item ->
             val prev = currentState.itemViewStateList.find {
                 it.marketItem.marketGroupId == item.marketGroupId
             }
             // Only a download that is still in progress is carried over to the new item.
             val prevFetchingData = prev?.downloadFetchingData
-            itemList.add(
-                StickersMarketItemViewState(
-                    item,
-                    if (prevFetchingData?.status == Status.LOADING) prevFetchingData else null
-                )
+            StickersMarketItemViewState(
+                item,
+                if (prevFetchingData?.status == Status.LOADING) prevFetchingData else null
             )
         }
-        // Only the rebuilt resource's data reaches the event, so its status and error are not
-        // passed on; an ERROR resource with a null error throws at the !!.
-        val stateResource = when (resource.status) {
-            Status.SUCCESS -> {
-                Resource.success(itemList.toList())
-            }
-            Status.ERROR -> {
-                Resource.error(itemList.toList(), resource.error!!)
-            }
-            Status.LOADING -> {
-                Resource.loading(itemList.toList())
-            }
-        }
 
-        // A full rebuild reports -1 as the changed position.
-        return StickerMarketItemChangedEvent(
-            -1,
-            stateResource.data ?: mutableListOf()
-        )
+        // A full rebuild reports -1 as the changed position. The event has no place for the
+        // resource's status and error, so only its data matters here.
+        return StickerMarketItemChangedEvent(-1, itemList)
     }
 
     fun updateItemStatus(resource: Resource<FetchingData>) {
-        var updateIndex = -1
-        // Items are changed in place; an item changes only when its group matches the status's
-        // marketId and its status differs, so a repeated status publishes nothing. If several
-        // items match, updateIndex keeps the last one.
-        currentState.itemViewStateList.forEachIndexed { index, item ->
-            if (item.marketItem.marketGroupId == resource.data?.marketId
+        // An item changes only when its group matches the status's marketId and its status
+        // differs, so a repeated status publishes nothing.
+        val changedItems = currentState.itemViewStateList.withIndex().filter { (_, item) ->
+            item.marketItem.marketGroupId == resource.data?.marketId
                 && item.downloadFetchingData?.status != resource.status
-            ) {
-                updateIndex = index
-                item.downloadFetchingData = resource
-            }
         }
+        // If several items match, the event reports the position of the last one.
+        val updateIndex = changedItems.lastOrNull()?.index ?: return
 
-        if (updateIndex != -1) {
-            // The list is the instance already held; only updateIndex marks what changed.
-            stateLiveData.value = StickerMarketItemChangedEvent(
-                updateIndex,
-                currentState.itemViewStateList
-            )
-        }
+        // Items are changed in place, so the published list is the instance already held; only
+        // updateIndex marks what changed.
+        changedItems.forEach { (_, item) -> item.downloadFetchingData = resource }
+        stateLiveData.value = StickerMarketItemChangedEvent(
+            updateIndex,
+            currentState.itemViewStateList
+        )
     }
 }
